Dismissing the GPS settings dialog is written out several times in this class, and each copy does it slightly differently. The guarded dismissal repeats the same try and dismiss block three times: once per API-level branch and once for a context that is not an Activity. The two dialog buttons each repeat the dismiss-then-clear sequence, and the caller of the guarded dismissal repeats its null and showing checks. The dismissal logic should live in one place, with each rule stated once. Behaviour must not change: the same dialogs close under the same conditions, and failures are still swallowed.

Three separate pieces of this class deal with getting rid of the single static `mDialog`, and none of them share code. `enableLocationSettings` begins by checking `mDialog != null && mDialog.isShowing()` before calling `dismissWithCheck(mDialog)`. `dismissWithCheck` then runs exactly the same null and showing test. The cancel and settings button listeners each call `mDialog.dismiss()` and then set `mDialog = null`. Only the first listener carries the comment explaining why the reference is cleared.

`dismissWithCheck` is the worst of these. It unwraps the dialog's context and then splits into three branches. The first is an Activity on API 17 or later, where it checks `isFinishing` and `isDestroyed`. The second is an Activity below API 17, where it checks `isFinishing` only. The third is a context that is not an Activity, where it checks nothing. Every branch ends in the same `try { dialog.dismiss(); }` with an empty `IllegalArgumentException` catch, an empty `Exception` catch and an empty `finally`. The only real decision in the method is whether the owning Activity is already gone. That decision is spread over two nested `if`s, and it is tangled with three copies of the dismissal.

I plan to reduce the method to one question and one action. A small private helper, `isActivityGone(Activity)`, returns true when `isFinishing()` is true. Otherwise it returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()`. Because `&&` short-circuits, `isDestroyed` is never reached below API 17, which the old split into separate branches was there to guarantee. The comment about API 17 moves with that check, so it stays attached to the code it explains. `dismissWithCheck` keeps its public signature and its outer `dialog != null && dialog.isShowing()` guard. It unwraps the context as before and returns early if the context is an Activity that is gone. Otherwise it dismisses once inside a single `try`.

I also thought about keeping the two-level branching and only moving the try block into a helper. That would leave the isFinishing check duplicated across two branches, and those are the lines where the two paths could quietly drift apart. Folding the condition into one boolean removes that risk.

The two empty catches become one `catch (Exception ex)`. `IllegalArgumentException` is a subclass of `Exception`, and both handlers were empty, so the separate clause never did anything different. The empty `finally` did nothing either. The result is the same: any exception from `dismiss()` is swallowed.

The button listeners get a private `closeDialog()` that calls `mDialog.dismiss()` and then nulls the static field. The comment about clearing the reference moves into that helper, so it now covers both buttons instead of one. I deliberately do not route the buttons through `dismissWithCheck`. That would add the Activity-gone check and the exception swallowing to a path that today dismisses unconditionally. It is a behaviour change, not a simplification. The listeners still run their `ChoiceDialogClickListener` callback and, for settings, start the location settings intent, in the same order after the dialog closes.

At the top of `enableLocationSettings`, the outer null and showing test goes away and `dismissWithCheck(mDialog)` is called directly. Passing null is already handled by its first condition, and a dialog that is not showing is skipped in the same place. So the outcome matches for every value of `mDialog`. The existing comment about dismissing the previous dialog before the static reference is replaced stays true. I add a short note that the called method does its own checks, so nobody puts the duplicate guard back.

Here are some cases worked through. Take a showing dialog whose base context is an Activity that is finishing, on an API 16 device. Today the `else` branch finds `isFinishing()` true and skips the dismiss. With the new code `isActivityGone` returns true at its first test and the method returns without dismissing. Next, take a live Activity on API 21. Today both `isFinishing()` and `isDestroyed()` are false, so `dismiss()` runs. With the new code `isActivityGone` evaluates `false || (true && false)`, which is false, so `dismiss()` runs. Finally, take a destroyed but not finishing Activity on API 21. Today the first branch's condition fails and nothing happens. With the new code the helper returns true and nothing happens.

A dialog whose base context is not an Activity took the third branch and was always dismissed. With the new code the `instanceof` test is false, so the early return is skipped and it is dismissed the same way. A null `mDialog` at the start of `enableLocationSettings` used to be filtered by the caller. Now it is filtered by `dismissWithCheck`'s own guard, and in both cases a new dialog is then built. `dismissWithCheck` stays public, so any outside caller probably sees no difference. I found no external use of it, only of `enableLocationSettings`, which `GpsSettingScreen` and `PillionHomeScreen` call with an Activity.

A test should cover each combination of finishing and destroyed state on both sides of API 17. It should assert that `dismiss()` is called only for a live Activity or a context that is not an Activity. It should also check that a null or hidden dialog passed to `dismissWithCheck` is a no-op. For the buttons, it should confirm that after either click the static reference is null and the matching callback has fired. Calling `enableLocationSettings` twice in a row should still dismiss the first dialog before showing the second.

@@ -326,9 +326,8 @@
 	public void enableLocationSettings(Context context, final ChoiceDialogClickListener mChoiceDialogClickListener) {
 		// Dismisses the previous dialog before the static reference is replaced, so only one GPS
 		// dialog is tracked.
-		if (mDialog != null && mDialog.isShowing()) {
-			dismissWithCheck(mDialog);
-		}
+		// dismissWithCheck does its own null and isShowing checks.
+		dismissWithCheck(mDialog);
 
 		mDialog = new Dialog(context);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -351,10 +350,7 @@
 
 			@Override
 			public void onClick(View view) {
-				mDialog.dismiss();
-				// Clearing the static reference keeps the next enableLocationSettings call from
-				// dismissing it again.
-				mDialog = null;
+				closeDialog();
 				if (mChoiceDialogClickListener != null) {
 					mChoiceDialogClickListener.onClickOfNegative();
 				}
@@ -366,8 +362,7 @@
 
 			@Override
 			public void onClick(View view) {
-				mDialog.dismiss();
-				mDialog = null;
+				closeDialog();
 
 				Intent settingsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				context.startActivity(settingsIntent);
@@ -393,40 +388,31 @@
 		if (dialog != null && dialog.isShowing()) {
 			// Unwraps the dialog's context one level to reach the Activity that owns it.
 			Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-			if (context instanceof Activity) {
-				// Activity.isDestroyed exists only from API 17, so older devices check isFinishing
-				// alone.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-						try {
-							dialog.dismiss();
-						} catch (IllegalArgumentException iae) {
-
-						} catch (Exception ex) {
-						} finally {
-						}
-					}
-				} else {
-					if (!((Activity) context).isFinishing()) {
-						try {
-							dialog.dismiss();
-						} catch (IllegalArgumentException iae) {
-
-						} catch (Exception ex) {
-						} finally {
-						}
-					}
-				}
-			} else {
-				try {
-					dialog.dismiss();
-				} catch (IllegalArgumentException iae) {
-
-				} catch (Exception ex) {
-				} finally {
-				}
-			}
-		}
+			if (context instanceof Activity && isActivityGone((Activity) context)) {
+				return;
+			}
+			try {
+				dialog.dismiss();
+			} catch (Exception ex) {
+				// The window may already be detached; nothing left to dismiss.
+			}
+		}
+	}
+
+	private boolean isActivityGone(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// Activity.isDestroyed exists only from API 17, so older devices check isFinishing
+		// alone.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	private void closeDialog() {
+		mDialog.dismiss();
+		// Clearing the static reference keeps the next enableLocationSettings call from
+		// dismissing it again.
+		mDialog = null;
 	}
 
 	@Override
